The more-apps screen always lists every app in its catalogue, including the app that opened it. An app in the catalogue that launches this screen ends up recommending itself, and a tap on that row just leads back to its own store page. Callers need a way to hide one or more packages from the list through the launching intent, using an `EXCLUDE_PKG` extra that takes a single package name or several. Excluding a package must work whether or not public-only mode is on. A category left with nothing to show should disappear, just as it does today. Launches without the extra must behave exactly as now.

Today every `add*Apps` method calls `addItem` once per catalogue entry. `addItem` makes a single decision. When `englishOnly` is false it appends an `AppEntry` built from the icon, title, description and `"market://details?id=" + pkg_name`. When `englishOnly` is true it appends only if `public_app` is true. The only input from the launching intent that shapes the list is the `EN_APP` boolean read in `onCreate`. A caller cannot remove a particular app, so an app in the catalogue that opens this activity sees itself in the list.

The missing piece is a second, caller-supplied filter. It has to key on the package name, because that is the identity a caller knows: its own package from the platform, or a list it keeps.

I want the filter to live in `addItem` rather than in each `add*Apps` method. Every entry already passes through `addItem`, which already holds the raw `pkg_name` before it is glued into the market URL. One early return there covers all nine categories, with no need to touch fifteen Electronics entries one by one.

The check goes first and returns before the `englishOnly` branch. An excluded package is then hidden whether it is public or not, and the existing public-only logic below stays exactly as it is.

The excluded names need a home that exists before `onCreate` reads the extras. So I add an `ArrayList<String>` field next to `pageTitle` and create it in the constructor, the same way `sections` is created there. A launch without extras then leaves it empty, and nothing is hidden.

I add two small methods. `isExcluded` answers the membership question, and `addExcludedPackage` does the adding. The second one ignores null and blank values, trims surrounding spaces, and skips duplicates. That keeps the `onCreate` code short, and a stray empty string in an extra cannot affect anything.

The comparison is an exact match on the full package name. Prefix or substring matching could hide `com.sampledev.pico_workshop_arduino2` when a caller only meant `com.sampledev.pico_workshop`, so I avoid it.

On the reading side I accept three shapes under the one key `EXCLUDE_PKG`:
- a `String[]` via `getStringArray`,
- an `ArrayList<String>` via `getStringArrayList`,
- a plain `String` via `getString`.

I read them in that order and use the first non-null result. `Bundle`'s typed getters return null when the stored value has another type, logging a warning rather than throwing. So probing in sequence is safe, and a caller can use whichever `putExtra` overload is most natural. This reading sits inside the existing `if (bundle != null)` block, right after the `TITLE` handling. That block runs before the nine `add*Apps` calls, so the list is filled before any entry is filtered, which is the ordering the class comment already demands for `englishOnly`.

The position lookup in the click handler needs care. It relies on `sections` being the very list given to `AppListAdapter`, and on `AppCategory.locate` turning a flat position into a section index and offset. Because excluded entries never enter `sections`, the adapter and the lookup see the same filtered structure, so tapping a row still opens the right URL. Hiding rows later, in the adapter, would break that match, which is another reason to filter at build time.

Empty categories are already handled. Every `add*Apps` method appends its section only when `items.size() != 0`, so excluding a category's only entries removes the header too. Two examples show the effect.
- With `EN_APP` false and `EXCLUDE_PKG` set to the string `com.sampledev.hkidverifier`, the list today has nine categories, including 香港 with one entry. With the new filter that entry is skipped, 香港 is never appended, and eight categories remain: Utilities, Sports, Data Logger, Finance, Electronics, Game, Maths, Misc.
- With `EN_APP` true and `EXCLUDE_PKG` as the array containing `com.sampledev.gpsloggerlite`, Data Logger today shows GPS Logger Lite, NMEA Tools and G-Sensor Logger. With the filter it shows only NMEA Tools and G-Sensor Logger.

Some comments become false and need updating:
- The class comment says the add methods read only `englishOnly` through `addItem`; it should also mention the exclusion list.
- The Data Logger Javadoc says the category is listed whatever `englishOnly` is. That is still true of `englishOnly`, but excluding all three of its packages now hides it, so it should say so.
- The Electronics note says the section is always added. It should say it is added unless a caller excludes all fifteen packages.
- The comment above `addItem` needs a clause about excluded packages.

Existing callers are unaffected. The store link code starts this activity with a plain intent to the class and no exclusion extra, and the existing test only puts `EN_APP` true. Both leave the exclusion list empty, so `isExcluded` is false for every entry and the list is built exactly as today. Titles, toast text, category order and the defaults for `englishOnly` and `pageTitle` stay the same.

Tests should pin down the following:
- A single-string `EXCLUDE_PKG` removes that entry and, for the one-entry 香港 category with `EN_APP` false, the whole section.
- A `String[]` extra removes several entries across categories.
- A blank string excludes nothing.
- Exclusion still applies when `EN_APP` is true.
- A tap on a row just after an excluded one resolves to the correct `AppEntry`.

@@ -29,8 +29,8 @@
 import app.ui.IdsManager;
 
 /**
- * The add*Apps methods write into the field sections and read englishOnly through addItem, so they
- * have to run after onCreate has set englishOnly.
+ * The add*Apps methods write into the field sections and read englishOnly and excludedPackages
+ * through addItem, so they have to run after onCreate has set both.
  */
 public class Activity_moreapp extends AppCompatActivity {
     /**
@@ -61,6 +61,12 @@
      * toolbar and activity titles are set to an empty string.
      */
     String pageTitle;
+    /**
+     * Package names that addItem leaves out whatever englishOnly says; onCreate fills it from the
+     * EXCLUDE_PKG extra, and it stays empty when that extra is missing, so nothing is hidden by
+     * default.
+     */
+    ArrayList<String> excludedPackages;
 
     /**
      * Sets defaults before onCreate runs, so sections is already an empty list when the first
@@ -70,10 +76,16 @@
         adapter = null;
         pageTitle = "";
         sections = new ArrayList<AppCategory>();
-    }
-
-    // when englishOnly is set, only public apps are listed
+        excludedPackages = new ArrayList<String>();
+    }
+
+    // when englishOnly is set, only public apps are listed; excluded packages are never listed
     public void addItem(ArrayList<AppEntry> sections, boolean public_app, int iconId, String title, String desc, String pkg_name) {
+        // An excluded package is skipped before the englishOnly check, so it stays hidden whether
+        // or not it is public.
+        if (isExcluded(pkg_name)) {
+            return;
+        }
         if (englishOnly == false) {
             sections.add(new AppEntry(iconId, title, desc, "market://details?id=" + pkg_name));
         } else {
@@ -87,8 +99,27 @@
 
 
     /**
+     * Returns true when pkg_name was handed in through EXCLUDE_PKG; the match is exact on the
+     * whole package name, so one package never hides another that merely starts with it.
+     */
+    public boolean isExcluded(String pkg_name) {
+        return excludedPackages.contains(pkg_name);
+    }
+
+    /**
+     * Adds one package name to the exclusion list. Null or blank names are ignored, surrounding
+     * spaces are trimmed and duplicates are kept out.
+     */
+    public void addExcludedPackage(String pkg_name) {
+        if (pkg_name == null) return;
+        String trimmed = pkg_name.trim();
+        if (trimmed.length() == 0) return;
+        if (!excludedPackages.contains(trimmed)) excludedPackages.add(trimmed);
+    }
+
+    /**
      * Builds the Data Logger category; all three entries are public, so it is listed whatever
-     * englishOnly is.
+     * englishOnly is, unless the caller excludes all three packages.
      */
     public void addDataLoggerApps() {
         AppCategory section = new AppCategory("Data Logger");
@@ -213,7 +244,7 @@
 
         section.setItems(items);
         // Same non-empty check as the other categories; with fifteen public entries this section
-        // is always added.
+        // is always added unless the caller excludes all fifteen packages.
         if (items.size() != 0) sections.add(section);
     }
 
@@ -258,6 +289,18 @@
             // is skipped and pageTitle keeps the constructor's empty string.
             if (pageTitle == null)
                 pageTitle = getString(StringIds.stringTitle);
+
+            // EXCLUDE_PKG may hold a string array, a string list or a single package name; the
+            // typed getters return null for the other shapes, so the first non-null one is used.
+            String[] excludedArray = bundle.getStringArray("EXCLUDE_PKG");
+            ArrayList<String> excludedList = bundle.getStringArrayList("EXCLUDE_PKG");
+            if (excludedArray != null) {
+                for (String pkg : excludedArray) addExcludedPackage(pkg);
+            } else if (excludedList != null) {
+                for (String pkg : excludedList) addExcludedPackage(pkg);
+            } else {
+                addExcludedPackage(bundle.getString("EXCLUDE_PKG"));
+            }
         }
 
         Toolbar toolbar = findViewById(IdsManager.toolbar);
